Blank or padded text leaks through the local store instead of counting as absent. An account saved with an empty or whitespace-only field is stored and read back that way. A blank push client id comes back as an empty string rather than null. Asking for the product types of a null block ends in an exception from the database layer rather than an empty list.

The store should treat blank text as absent in all three places: on save, on read and in the block lookup. Texts should be trimmed, so callers only have to check for null.

This class is the one place where the app reads and writes its small local store: the UserInfo row with the account and the push client id, the product types per block, and the banners. It passes text straight through in both directions. Whatever a caller puts into a UserAccount field goes into the row as it is. Whatever the cursor returns comes back as it is. Blank text and null are two different states here, even though none of the callers can do anything useful with an empty phone, token or client id.

On the write side, saveAccount copies each field of the account into ContentValues without looking at it. A nickname the user typed as a few spaces is stored as those spaces. A phone that arrived with a trailing space is stored with the space. A token the server sent back empty is stored as an empty string. On the read side, getAccount assigns each column of the row directly to the account, so those values come back exactly as stored. Any caller that asks "do we have a phone?" by testing for null gets the wrong answer for an empty string.

getPushClientId has the same gap. Its comment promises the id "or null", but it returns whatever is in the geid column. If that column holds an empty string, the method returns "" and the caller treats it as a real client id. The phone verification screen probably sends this id along with the number, so an empty id goes out looking like a valid one. That is worse than going out as a missing one.

getProductTypes is the sharpest case. It passes categoryId as a bind argument to rawQuery through the rows helper. The platform refuses a null bind argument and throws an IllegalArgumentException while binding. So a null block id does not give an empty list; it ends the call. A block id with surrounding whitespace, such as " 2", binds as that exact text, and the comparison against categaryId finds nothing, so the caller gets an empty list for a block that has rows.

I want one small private helper that takes a text and returns it trimmed, or null when it is null or holds only whitespace. Every place that touches user or stored text then goes through it. The alternative the code suggests is to clean everything in the rows helper, since every read passes through it. But rows also serves getBanners and the product columns. Turning a blank banner title into null, or trimming a product description, would change what those lists hold today. Nothing here asks for that, and tests count and inspect those lists. So the normalising stays at the account fields, the client id and the block id.

In saveAccount, each text field goes through the helper before it is put into the ContentValues. A blank field is then stored as NULL, and a padded one is stored trimmed. The valid flag is still written as 1 or 0, the update-then-insert logic stays as it is, and geid is still not touched. The columns and their meaning do not change; only the content of blank text fields does. That is local data that no server reads from this table. The comment above saveAccount needs a sentence saying that texts are stored trimmed and blank ones as NULL.

In getAccount, the six text columns pass through the helper when they are read. This matters even after the write side is fixed, because rows saved before this change may still hold empty strings or padded values. The verified flag stays as "1".equals(row[6]): the column is written as an integer, and its text form is exactly "1" or "0". The null-when-no-row rule stays as it is, and I extend the method comment to say that blank stored texts read as null. I deliberately do not make getAccount return null for a row that exists but has no phone. At least one screen reads the account, changes a field and saves it back. That screen probably relies on getting an object whenever a row exists, and changing that would be a separate decision.

getPushClientId now returns the helper's result for the geid column. An empty or whitespace-only id reads as null, which makes the existing "or null" comment true in every case. I widen the comment to say that a blank id counts as none.

In getProductTypes, I run the block id through the helper first. If the result is null, the method returns the empty list it has already created, before any query runs. Otherwise the trimmed id is the bind argument. The return type stays the raw ArrayList, and the crosswise placement of id, name, description and price into DetailInfo does not change. A valid block id such as "4" or "2" gives the same list as today. The doc comment gains a sentence saying that an absent or blank block gives an empty list.

Two examples. Today getProductTypes(context, null) throws from the bind step. Afterwards it returns an empty ArrayList with size 0, and no database is opened. Today getProductTypes(context, " 1 ") runs the query with " 1 " and returns nothing. Afterwards it queries with "1" and returns the same rows as getProductTypes(context, "1"). For the account, suppose saveAccount receives a nickname of "   " and a phone of "13812345678 ". Today the row holds "   " and "13812345678 ", and getAccount returns them unchanged. Afterwards the row holds NULL and "13812345678", and getAccount returns null and "13812345678". A geid column holding "" gives "" today and null afterwards.

Callers notice three things. Account text fields can now be null where they used to be empty. Padded values come back trimmed. An empty client id is now null. The callers that read these fields probably already handle null, because getAccount has always been able to return null and an unsaved column reads as null. Still, the screens that use account.phone directly would be worth checking. isMobileNumber, the network check and getBanners are untouched.

A test should pin down several things. A null and a blank block id both give empty lists without throwing. A padded block id finds the same rows as the clean one. Saving an account with a whitespace-only nickname reads it back as null, and a padded phone reads back trimmed. A geid stored as an empty string makes getPushClientId return null. The existing counts for blocks "1" and "2" should stay as they are.

@@ -32,7 +32,7 @@
 		return phone != null && phone.matches("1[0-9]{10}");
 	}
 
-	/** The stored account, or null when none is stored. */
+	/** The stored account, or null when none is stored. Blank stored texts read as null, others trimmed. */
 	public static UserAccount getAccount(Context context) {
 		List<String[]> rows = rows(context,
 				"select phone, nickname, acc, city, community, house, valid from UserInfo order by id limit 1");
@@ -41,25 +41,28 @@
 		}
 		String[] row = rows.get(0);
 		UserAccount account = new UserAccount();
-		account.phone = row[0];
-		account.nickname = row[1];
-		account.accessToken = row[2];
-		account.city = row[3];
-		account.community = row[4];
-		account.houseNumber = row[5];
+		account.phone = textOrNull(row[0]);
+		account.nickname = textOrNull(row[1]);
+		account.accessToken = textOrNull(row[2]);
+		account.city = textOrNull(row[3]);
+		account.community = textOrNull(row[4]);
+		account.houseNumber = textOrNull(row[5]);
 		account.verified = "1".equals(row[6]);
 		return account;
 	}
 
-	/** Stores the account in the one UserInfo row; the row's geid stays as it is. */
+	/**
+	 * Stores the account in the one UserInfo row; the row's geid stays as it is. Texts are stored
+	 * trimmed, and blank ones as NULL.
+	 */
 	public static void saveAccount(Context context, UserAccount account) {
 		ContentValues values = new ContentValues();
-		values.put("phone", account.phone);
-		values.put("nickname", account.nickname);
-		values.put("acc", account.accessToken);
-		values.put("city", account.city);
-		values.put("community", account.community);
-		values.put("house", account.houseNumber);
+		values.put("phone", textOrNull(account.phone));
+		values.put("nickname", textOrNull(account.nickname));
+		values.put("acc", textOrNull(account.accessToken));
+		values.put("city", textOrNull(account.city));
+		values.put("community", textOrNull(account.community));
+		values.put("house", textOrNull(account.houseNumber));
 		values.put("valid", account.verified ? 1 : 0);
 		AppDatabaseHelper helper = new AppDatabaseHelper(context);
 		try {
@@ -72,20 +75,25 @@
 		}
 	}
 
-	/** The push client id kept in the UserInfo row, or null. */
+	/** The push client id kept in the UserInfo row, or null when none or only a blank one is kept. */
 	public static String getPushClientId(Context context) {
 		List<String[]> rows = rows(context, "select geid from UserInfo order by id limit 1");
-		return rows.isEmpty() ? null : rows.get(0)[0];
+		return rows.isEmpty() ? null : textOrNull(rows.get(0)[0]);
 	}
 
 	/**
 	 * The stored product types of one block ("1" pedicure, "2" massage, "3" lady, "4" VIP), placed
-	 * crosswise: title = id, description = name, price = description, remark = price.
+	 * crosswise: title = id, description = name, price = description, remark = price. The block id
+	 * is trimmed; an absent or blank one gives an empty list.
 	 */
 	public static ArrayList getProductTypes(Context context, String categoryId) {
 		ArrayList list = new ArrayList();
+		String block = textOrNull(categoryId);
+		if (block == null) {
+			return list;
+		}
 		for (String[] row : rows(context,
-				"select id, name, description, price from ProductType where categaryId = ? order by id", categoryId)) {
+				"select id, name, description, price from ProductType where categaryId = ? order by id", block)) {
 			DetailInfo info = new DetailInfo();
 			info.title = row[0];
 			info.description = row[1];
@@ -109,6 +117,15 @@
 		return list;
 	}
 
+	/** The text trimmed, or null when it is null or holds only whitespace. */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	/** The rows the query gives, each as its columns' text. */
 	private static List<String[]> rows(Context context, String sql, String... args) {
 		AppDatabaseHelper helper = new AppDatabaseHelper(context);
